The graph list only learns which symptoms were recorded in the chosen date range. It has no way to see how bad each one got. The link rows behind each entry already store a severity value for every symptom. The graph query reads those rows and keeps only the ids, so every symptom it returns has a value of 0. I'd like the graph query to be able to return, on request, the highest severity recorded for each symptom within the range, so the list can show it next to the name. Existing screens that don't ask for this must keep getting exactly what they get now.

Today getSymptomsForGraph works in three steps. First it builds a subquery for the ids of StatisticTable rows whose date lies between the formatted from and to. It then reads the StatisticHasSymptom link rows whose statistic_id is in that subquery, selecting only the symptom_id column. Last, it copies those ids into a Java list and queries the symptom table for them in the helper's current language. The value field of every Symptom it returns is never touched. Objects built by ORMLite through the no-argument constructor therefore leave value at 0.

The severity the user entered is stored in the value column of those same link rows. getSymptomByStatistic already reads it, selecting "symptom_id" and "value" and copying the number into each Symptom with setValue. So the data is already on hand in the rows the graph query fetches. Only the column selection and the final loop are missing.

The caller in the graph fragment uses the three-argument form and presumably expects nothing in value. I don't want to change what it receives. So I keep the three-argument method exactly as it behaves today, delegating with the option off. A four-argument overload takes a boolean withPeakValues. This is the "option" side of the feature, and the existing call compiles and behaves as before. I could change the signature instead, but that would break the existing call site for no gain.

I also considered filling value with an occurrence count instead of a peak. The field is used elsewhere as a severity, though: the symptom adapter colours rows by it and sets it from a seek bar. A count would overload its meaning. The highest severity fits what value means everywhere else in the program. An average would need a second map and a division, and it would hide the bad days that a graph list is meant to surface.

The link rows now select both "symptom_id" and "value" unconditionally. Fetching one extra integer column per row is cheap. It also keeps the query-building code free of a branch. While gathering the ids, I keep a HashMap from symptom_id to the highest value seen so far. For each row, if the map has no entry yet or the row's value is larger, the row's value goes in. Seeding from the first row rather than from 0 means the comparison doesn't assume values are non-negative. The id list is still built exactly as before, duplicates included, so the IN query is unchanged. The existing comment about duplicates stays true, and I extend it to mention the map.

After the symptom query, when withPeakValues is set, I walk the returned list and call setValue with the mapped peak. Every returned symptom matched one of the ids in the list, and each of those ids is also a key in the map. So the lookup should always succeed. I still check for null before unboxing, since a missing key would otherwise throw inside the try. That would still return the list from the symptom query, with value set on only the symptoms the loop reached before the throw, since symptomList already holds that list when the catch runs. When the option is off, the loop is skipped and values stay 0, matching today's result.

An example: suppose three link rows fall in the range, symptom 1 with value 3, symptom 1 with value 7, and symptom 2 with value 4. Today the id list is [1, 1, 2], the symptom query returns symptoms 1 and 2, and both carry value 0. With the option on, the id list and the query are the same, but the map holds 1 → 7 and 2 → 4. The returned symptom 1 gets value 7 and symptom 2 gets value 4. Called through the three-argument form, the same data still gives two symptoms with value 0.

An empty range gives an empty id list and an empty map. The symptom query behaves as it does today, and the value loop has nothing to visit. Errors still land in the single catch and leave symptomList at whatever it held. Because values are only set after the query succeeds, no partially filled list can escape.

Several comments need updating. The class comment says value is filled from the number in a link row, and it should now also mention the optional peak in a date range. The graph method's Javadoc is split between the two overloads. The three-argument one states that value stays 0, and the four-argument one describes the option. No stored format or preference changes, and the equality of Symptom by symptom_id is untouched.

A test should cover the example above against a statistic database seeded with those rows. It should check that the option gives 7 and 4, and that the three-argument call still gives 0 for both. It should also cover a range that excludes the value-7 entry, which should drop symptom 1's peak to 3. A symptom recorded once should carry exactly that one value.

@@ -4,7 +4,8 @@
  * rows in the statistic database to find which symptom_ids to load. equals and hashCode use only
  * symptom_id, so list lookups treat the same symptom in different languages as equal. selected and
  * value are not database columns; value is filled from the number stored in a StatisticHasSymptom
- * link row.
+ * link row, or, when the graph query asks for it, from the highest such number within a date
+ * range.
  */
 package com.bravinor.food4gerd.model;
 
@@ -180,10 +181,21 @@
 
     /**
      * Collects the symptoms recorded in entries dated from through to; between includes both ends,
-     * compared on the formatted date strings.
+     * compared on the formatted date strings. Every returned symptom keeps value 0.
      */
     public static List<Symptom> getSymptomsForGraph (IngredientDatabaseHelper ingredientDatabaseHelper
                                                         , Calendar from, Calendar to) {
+        return getSymptomsForGraph(ingredientDatabaseHelper, from, to, false);
+    }
+
+    /**
+     * Collects the symptoms recorded in entries dated from through to; between includes both ends,
+     * compared on the formatted date strings. With withPeakValues each returned symptom carries the
+     * highest value stored in its link rows inside the range; without it value stays 0.
+     */
+    public static List<Symptom> getSymptomsForGraph (IngredientDatabaseHelper ingredientDatabaseHelper
+                                                        , Calendar from, Calendar to
+                                                        , boolean withPeakValues) {
         StatisticDatabaseHelper statisticDatabaseHelper = StatisticDatabaseHelper
                 .getHelper(ApplicationContextProvider.getContext());
 
@@ -199,7 +211,7 @@
 
             Dao<StatisticHasSymptom, Integer> statisticHasSymptomDao = statisticDatabaseHelper.getStatisticHasSymptomDao();
             QueryBuilder<StatisticHasSymptom, Integer> symptomBuilder = statisticHasSymptomDao.queryBuilder();
-            symptomBuilder.selectColumns("symptom_id");
+            symptomBuilder.selectColumns("symptom_id", "value");
             Where<StatisticHasSymptom, Integer> statisticWhere = symptomBuilder.where();
             // Keeps link rows whose statistic_id is in the subquery. This runs in one query
             // through the statistic helper's DAOs.
@@ -208,11 +220,18 @@
             List<StatisticHasSymptom> statisticHasSymptoms = statisticHasSymptomDao.query(symptomBuilder.prepare());
             // The symptom table is reached through a different helper, so the ids are gathered
             // into a Java list and passed as IN values. A symptom that occurs in several entries
-            // appears several times, but IN matches it only once.
+            // appears several times, but IN matches it only once. Alongside, the highest value
+            // seen for each symptom_id is kept.
             List<Integer> symptomIds = new ArrayList<Integer>();
+            HashMap<Integer, Integer> peakValues = new HashMap<Integer, Integer>();
             Iterator<StatisticHasSymptom> statisticHasSymptomIterator = statisticHasSymptoms.iterator();
             while(statisticHasSymptomIterator.hasNext()) {
-                symptomIds.add(statisticHasSymptomIterator.next().getSymptom_id());
+                StatisticHasSymptom statisticHasSymptom = statisticHasSymptomIterator.next();
+                symptomIds.add(statisticHasSymptom.getSymptom_id());
+                Integer peak = peakValues.get(statisticHasSymptom.getSymptom_id());
+                if (peak == null || statisticHasSymptom.getValue() > peak) {
+                    peakValues.put(statisticHasSymptom.getSymptom_id(), statisticHasSymptom.getValue());
+                }
             }
             Dao<Symptom, Integer> symptomDao = ingredientDatabaseHelper.getSymptomDao();
             QueryBuilder<Symptom, Integer> builder = symptomDao.queryBuilder();
@@ -221,6 +240,16 @@
             where.in(Symptom.SYMPTOM_ID_FIELD_NAME, symptomIds).and()
                     .eq(Symptom.LANG_FIELD_NAME, ingredientDatabaseHelper.getLanguage());
             symptomList = symptomDao.query(builder.prepare());
+
+            if (withPeakValues) {
+                for (Symptom symptom : symptomList) {
+                    // Each returned symptom was matched by an id that is also a key of the map.
+                    Integer peak = peakValues.get(symptom.getSymptom_id());
+                    if (peak != null) {
+                        symptom.setValue(peak);
+                    }
+                }
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
